The recommended-groups screen reads its lists only once, when it is first created. If the running screen is started again with new lists, it keeps showing the old groups and the old "tomain" setting. After a configuration change, the screen also loses track of the fragments the system restored. A list that is missing still leaves its container on screen, empty. The screen should follow the latest Intent: it should rebuild both group sections from it and apply its "tomain" value when leaving. It should keep pointing at the fragments that are really shown, and hide a section whose list is absent.

Today onCreate copies six extras straight from getIntent() into the fields tomain, samecity, sameexpected, babyx, gtype1 and gtype2. Only when savedInstanceState is null does it call setDefaultFragment. That method builds one SameDategroupFragment per non-null list, tags them "group1" and "group2", and commits them in a single transaction. Nothing else ever touches the fields or the fragments. The file's own comment admits that fragment1 and fragment2 stay null after recreation.

There are three gaps. First, the extras are read nowhere but onCreate. If the activity is already on top and receives a new Intent, onCreate does not run again. XiuGaiActivity is one place that starts this screen with a fresh Intent. With single-top delivery, or with a clear-top flag on a running instance, the user probably keeps seeing the groups from the first launch. The old tomain value also keeps deciding where back() goes.

Second, the recreation branch does the right thing by not adding duplicates, but it leaves the two fields empty. Anything that later wants the visible fragments finds null. Third, a null list skips its fragment but leaves its container in the layout. The container then sits there as empty space.

I want one path that turns an Intent into fields. Both onCreate and a new-Intent handler should use it. So the six reads move into a private readExtras(Intent) method, with the same keys, defaults and casts. onCreate calls it with getIntent(), so a first launch reads exactly what it reads today.

For the new Intent I override onNewIntent. It calls setIntent so that later getIntent() calls agree, reads the extras at once, and sets a refreshPending flag. I do not commit fragments directly in onNewIntent. When the activity was stopped, its state may already be saved, and a plain commit() at that point can be refused by the FragmentManager. I also do not want to switch to commitAllowingStateLoss, because that could silently drop the change. onResume is the first point where a commit is reliably accepted again. So an onResume override clears the flag and calls setDefaultFragment there.

setDefaultFragment now has to cope with fragments that already exist. At the start of the transaction it looks up "group1" and "group2" by tag and removes any it finds in that same transaction. It then resets fragment1 and fragment2 to null before the existing conditional adds run. The removals and the adds go through one commit, so the swap happens as a single step. On a fresh start both lookups return null and nothing is removed, so that path behaves as before. The remove call needs the android.app.Fragment type, which means one new import alongside the FragmentManager and FragmentTransaction imports already there.

For recreation I add a restoreFragments method. It is called from the else branch in onCreate. It fetches the restored fragments by the same tags and casts them to SameDategroupFragment, so fragment1 and fragment2 describe what is on screen. I prefer looking them up to rebuilding them. The FragmentManager has already restored each fragment's arguments and state, and replacing them would throw that state away for no gain. The method carries the same @SuppressLint("NewApi") as setDefaultFragment, since it uses the same API.

Hiding empty sections goes into a small updateContainers helper. It sets the group1 container to VISIBLE when samecity is non-null and to GONE otherwise, and does the same for group2 and sameexpected. It runs right after the commit in setDefaultFragment and at the end of restoreFragments, so every path that decides the content also decides the visibility. When a new Intent brings back a list that was missing before, the container becomes visible again.

Take a first launch with samecity holding three groups and no sameexpected extra. Today group1 gets a fragment, and group2 stays on screen as an empty container. With the change, group1 shows the same fragment with the same arguments, and group2 is set to GONE. Now take a screen that is running with both lists and receives a new Intent with only sameexpected and tomain true. Today, with the activity reused, nothing changes: the old samecity fragment stays, and back() still uses the old tomain. With the change, onResume removes both old fragments and adds a new group2 fragment built from the new sameexpected, gtype1 and babyx. It hides group1, and back() will open MainTabActivity because tomain is now true.

Some edge cases remain. If a new Intent carries no lists at all, both old fragments are removed and both containers are hidden. That matches what a first launch with no lists would now show. A new Intent that leaves out babyx passes null for it, just as onCreate does today. A pending refresh that meets an unexpected recreation before onResume is an unlikely ordering. In that case the restored fragments would reflect the previous lists until the next Intent. I accept that rather than persisting the flag.

The file's comments must stay honest. The header comment no longer fits, because the extras are also re-read on a new Intent and sections are hidden. The onCreate comment about fragment1 and fragment2 remaining null after recreation becomes false, so I rewrite both. The @OnClick handler, back() and onDestroy stay as they are. The fragment arguments and tags also keep their exact keys and values, so SameDategroupFragment sees no difference.

A test should check the following. A first launch with both lists adds exactly two fragments, tagged "group1" and "group2". After recreation there are still exactly two fragments, and the fields are non-null. A missing list leaves its container GONE. Delivering a new Intent and resuming replaces the fragments' grouplist arguments with the new lists and updates tomain.

@@ -2,12 +2,15 @@
  * Shows up to two group lists handed over in the starting Intent, each inside its own
  * SameDategroupFragment. onCreate copies the extras into fields, and on a fresh start
  * setDefaultFragment adds one fragment per non-null list to the group1 and group2 containers in a
- * single transaction. Pressing back, or the imagego button, finishes the screen. When the "tomain"
- * extra is true, it first opens MainTabActivity.
+ * single transaction; a container without a list is hidden. When a new Intent reaches the running
+ * screen, its extras replace the fields and the fragments are rebuilt on the next resume. Pressing
+ * back, or the imagego button, finishes the screen. When the latest "tomain" extra is true, it
+ * first opens MainTabActivity.
  */
 package com.zennelio.miya.activity.mrecommend;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -36,22 +39,51 @@
         // run after setContentView has created the views.
         ViewUtils.inject(this);
          // Every extra is stored before setDefaultFragment reads the fields. A missing extra gives
-         // false or null, and a null list simply skips its fragment.
-         tomain = getIntent().getBooleanExtra("tomain",false);
-         samecity = (ArrayList<Grouphome>) getIntent().getSerializableExtra("samecity");
-         sameexpected = (ArrayList<Grouphome>) getIntent().getSerializableExtra("sameexpected");
-         babyx = (ArrayList<Grouphome>)getIntent().getSerializableExtra("babyx");
-         gtype1 = (NamedBean) getIntent().getSerializableExtra("gtype1");
-         gtype2 = (NamedBean) getIntent().getSerializableExtra("gtype2");
+         // false or null, and a null list simply skips its fragment and hides its container.
+         readExtras(getIntent());
          // After recreation the FragmentManager restores the fragments itself, so adding them
-         // again would put duplicates in the containers; fragment1 and fragment2 remain null in
-         // that case.
+         // again would put duplicates in the containers; the restored ones are looked up by tag
+         // instead, so fragment1 and fragment2 point at what is on screen.
          if (savedInstanceState == null) {
              setDefaultFragment();
+         } else {
+             restoreFragments();
          }
 
       }
+
+      // Reads the lists and group types from the given Intent into the fields. Used by onCreate
+      // and when a new Intent reaches the running screen.
+      private void readExtras(Intent intent) {
+         tomain = intent.getBooleanExtra("tomain",false);
+         samecity = (ArrayList<Grouphome>) intent.getSerializableExtra("samecity");
+         sameexpected = (ArrayList<Grouphome>) intent.getSerializableExtra("sameexpected");
+         babyx = (ArrayList<Grouphome>)intent.getSerializableExtra("babyx");
+         gtype1 = (NamedBean) intent.getSerializableExtra("gtype1");
+         gtype2 = (NamedBean) intent.getSerializableExtra("gtype2");
+      }
+
+      // When the running screen is started again, the new lists would otherwise be ignored. The
+      // extras are taken over at once, and the fragments are rebuilt in onResume, where the
+      // FragmentManager accepts a commit again.
+      @Override
+      protected void onNewIntent(Intent intent) {
+         super.onNewIntent(intent);
+         setIntent(intent);
+         readExtras(intent);
+         refreshPending = true;
+      }
+
+      @Override
+      protected void onResume() {
+         super.onResume();
+         if (refreshPending) {
+             refreshPending = false;
+             setDefaultFragment();
+         }
+      }
        boolean tomain;
+       boolean refreshPending;
        SameDategroupFragment fragment1;
        SameDategroupFragment fragment2;
        @SuppressLint("NewApi")
@@ -59,6 +91,18 @@
        {	
    	    FragmentManager fm = getFragmentManager();
    	    FragmentTransaction transaction = fm.beginTransaction();
+           // On a fresh start nothing is tagged yet; after a new Intent the fragments of the
+           // previous lists are dropped in the same transaction before the new ones go in.
+           Fragment old1 = fm.findFragmentByTag("group1");
+           if (old1 != null) {
+               transaction.remove(old1);
+           }
+           Fragment old2 = fm.findFragmentByTag("group2");
+           if (old2 != null) {
+               transaction.remove(old2);
+           }
+           fragment1 = null;
+           fragment2 = null;
            // The first fragment gets the samecity list, gtype2 and safalg 1, and is tagged
            // "group1" in the group1 container.
            if(samecity!=null){
@@ -84,7 +128,26 @@
         }
 	  //这里调用commit不会立即执行，而是在ui的线程准备好时执行，因为是异步的
 	  transaction.commit();
+	  updateContainers();
 	 
+       }
+       // After recreation the restored fragments are picked up by tag, and the containers are
+       // shown or hidden to match the lists from the Intent.
+       @SuppressLint("NewApi")
+      private void restoreFragments()
+       {
+   	    FragmentManager fm = getFragmentManager();
+   	    fragment1 = (SameDategroupFragment) fm.findFragmentByTag("group1");
+   	    fragment2 = (SameDategroupFragment) fm.findFragmentByTag("group2");
+   	    updateContainers();
+       }
+
+       // A container whose list is missing would stay empty, so it is hidden instead of taking
+       // space, and shown again once a list for it arrives.
+      private void updateContainers()
+       {
+   	    findViewById(R.id.group1).setVisibility(samecity != null ? View.VISIBLE : View.GONE);
+   	    findViewById(R.id.group2).setVisibility(sameexpected != null ? View.VISIBLE : View.GONE);
        }
      NamedBean gtype1,gtype2;ArrayList<Grouphome> samecity,sameexpected,babyx;
       @Override
